`SwitchContinuation` picks its behaviour from a bare number between 0 and 11, and nothing says what each number means or which objects belong in `source` and `target`. A reader has to work that out from the casts in `emit`, and passing the wrong objects only fails at runtime. The fade branch is also hard to check, because it spells out its alpha, timing and launch separately for active and idle states. Callers should be able to refer to every kind by a documented name, and the fade rules should be readable in one place. Existing numbers, emitted values and animations must stay exactly the same.

The class takes a `kind: Int` and two `Any?` values, and `emit` switches on the number. The labels are literals from 0 to 11, so a call site that passes 7 says nothing about what it asks for. The class comment says only that `source` and `target` hold the objects each kind works with. The real contract lives in the casts at the top of each branch.

That contract is not uniform, which is why the bare numbers are awkward. Kind 1 reads `Resources` from `source` and a `MutableState<String>` from `target`, while kind 2 reads `Resources` from `target`. Kinds 3, 5, 8 and 11 forward to a collector held in `source`, while kind 6 keeps its predicate there. Because both parameters are `Any?`, the compiler accepts a swapped pair, and the mistake surfaces only as a failed cast during a later emission.

The second difficulty is inside the fade branch, kind 10. When the newest active interaction changes, the code splits into a non-null half and a null half. The non-null half runs one `when` to choose a number called `springSpeed` and then a second `when` over the same value to choose the `TweenSpec`. The null half declares its own `spec`, casts `job.c` again and launches again. Answering "what happens on focus" therefore means reading two separate `when` expressions, and `springSpeed` is really a target alpha.

I want one named constant per kind, placed in a companion object and used as the label in `emit`. Each constant gets a short KDoc that states the type of the emitted value and the roles of `source` and `target`. The numbers stay the same, so a caller that passes a literal reaches the same branch as before. `const val` suits this because the values are compile-time integers, and Java code can refer to them directly on `SwitchContinuation`.

An enum would give stronger checking, but `kind` is a public `Int` constructor property, and changing its type would break every construction site. Splitting the class into one collector per kind has the same drawback on a larger scale. There are Java callers that hold a `SwitchContinuation` and call `emit(null, this)` on it, so the class and the signature of `emit` have to survive. Named integers remove the guesswork without forcing any caller to move.

Typed factory functions are another possibility, since they would catch swapped arguments at compile time. They would help only once the construction sites adopt them, and those sites are elsewhere. Until then they would be a second, unused way in. Documented constants help immediately, because the labels inside `emit` use them, and they do not prevent factories from being built on top later.

The `else` branch needs care. Any number outside 0 to 11 casts `source` to `EventHandler`, `target` to `EventTarget` and the value to `Event`. There is no single number for that case, so I do not want to invent a constant that suggests there is one. The companion's own comment describes it instead, and `emit` keeps its `else` as it is.

For the fade, I separate the two decisions from the act of launching. One private function maps the current interaction to its target alpha, and another maps the current and previous interactions to a `TweenSpec<Float>`. The branch then needs one cast of `job.c` and one `launch`. The call to `interpolator.a()` has to stay under the non-null check, because today it does not run when the list has just become empty.

The alpha function returns 0.08 for hover, 0.1 for focus, 0.16 for drag and 0 for everything else. Null falls into that last case, which gives the same target as the literal `0f` in the present null half. The present `when` also has an `else` of `0f`, so an interaction of another type gets the same result as well. No new value appears anywhere.

The timing function is where a careless merge could change behaviour. The 150 ms linear tween applies only when nothing is active any more and the previous interaction was a drag. If hover is still active when a drag stops, `current` is the hover `Enter`, and the present code uses `o0.f_2.a` regardless of what came before. The new condition therefore has to require `current == null` as well as a previous `DragInteraction.Start`. The 45 ms tween depends on the current interaction alone.

Two inputs show the equivalence. Suppose a `FocusInteraction.Focus` becomes the newest active interaction. The present code sets `springSpeed` to 0.1, replaces `spec` with a 45 ms linear tween and launches; the new code gets 0.1 and the same 45 ms tween from the two functions. Now suppose a drag was the only active interaction and it stops. The present code takes the null half and animates to 0 over 150 ms, and the new code passes null with the old drag and reaches the same pair.

There is a small point about `job.e`. The present code casts it to `Interaction?` only in the null half, and then uses it only for a type test. If I passed it as an `Interaction?` on every change, the cast would also run when an interaction becomes active, where it does not run today. Declaring that parameter as `Any?` avoids the extra cast, and the `is` check is all the function needs. The read must still come before `job.e = current`, and it does, because both values are computed ahead of the launch.

Computing the alpha and the spec before `launch` also keeps the coroutine body as small as it is now. The launched block captures finished values and the `Animatable`, so a later event that changes `job.e` cannot alter the target alpha or the spec of a fade that has already been requested. The order of `interpolator.a()` followed by the launch is preserved too.

A test should pin the constants to 0 through 11, since callers that pass literals depend on those numbers. For the fade it should cover hover, focus and drag becoming current, and a drag ending with nothing left. It should also cover a drag ending while hover remains, because that case separates the correct timing condition from a plausible wrong one. Finally, a number outside the named range should still reach the event handler.

@@ -52,8 +52,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Flow collector whose behaviour is picked by [kind]; [source] and [target]
- * hold the objects that each kind works with.
+ * Flow collector whose behaviour is picked by [kind], normally one of the KIND_ constants
+ * of the companion object. [source] and [target] hold the objects that each kind works with;
+ * the comment on each constant tells which object goes where and what values it accepts.
  */
 class SwitchContinuation(
     val kind: Int,
@@ -79,7 +80,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INTERACTION_MASK -> {
                 val event = value as Interaction
                 val updater = target as ChangeState
                 val tracker = source as MutableObjectList<Interaction>
@@ -127,7 +128,7 @@
                 updater.interactionState.intValue = bits
             }
 
-            1 -> {
+            KIND_ERROR_TEXT_STATE -> {
                 val status = value as ActionStatus
                 val errorState = target as MutableState<String>
                 val resources = source as Resources
@@ -135,7 +136,7 @@
                 errorState.value = errorText(resources, status)
             }
 
-            2 -> {
+            KIND_ERROR_TEXT_ACTION -> {
                 val status = value as ActionStatus
                 val onError = source as p0.f1_2
                 val resources = target as Resources
@@ -144,7 +145,7 @@
                 handleActionError(onError, errorText(resources, status), null)
             }
 
-            3 -> {
+            KIND_NOTIFICATION_REQUEST -> {
                 val sessionCollector = source as FlowCollector<Boolean>
                 val p = value as Preferences
                 var needsRequest = false
@@ -162,7 +163,7 @@
                 sessionCollector.emit(needsRequest)
             }
 
-            4 -> {
+            KIND_OFFSET_MOVE -> {
                 val position = value as Offset
                 val positionState = source as Animatable<Offset, AnimationVector2D>
                 // Only a vertical move between two specified positions is animated.
@@ -182,7 +183,7 @@
                 }
             }
 
-            5 -> {
+            KIND_SELECTED_USER -> {
                 val users = value as List<User>
                 val collector = source as FlowCollector<User?>
                 val selection = target as UserSelection
@@ -194,7 +195,7 @@
                 collector.emit(match)
             }
 
-            6 -> {
+            KIND_TAKE_WHILE -> {
                 val predicate = source as suspend (Any?) -> Boolean
                 // Values pass while the predicate holds; the first false stops collection by
                 // throwing AbortFlowException tied to this collector, and that value is not
@@ -206,7 +207,7 @@
                 }
             }
 
-            7 -> {
+            KIND_FIRST_MATCH -> {
                 val predicate = source as suspend (Any?) -> Boolean
                 if (predicate(value)) {
                     // Non-matching values are skipped, and the first match is stored and ends
@@ -217,16 +218,16 @@
                 }
             }
 
-            8 -> {
+            KIND_ON_EACH -> {
                 val collector = source as FlowCollector<Any?>
                 (target as suspend (Any?) -> Unit)(value)
                 collector.emit(value)
             }
 
             // Any Number is accepted and truncated by toInt, so 2.7 counts as 2.
-            9 -> startOnce((value as Number).toInt())
-
-            10 -> {
+            KIND_START_ONCE -> startOnce((value as Number).toInt())
+
+            KIND_ALPHA_FADE -> {
                 val item = value as Interaction
                 val storeHandler = source as o0.a_2
                 // Press interactions go to storeHandler by one of two calls chosen by its z flag
@@ -291,42 +292,14 @@
                         if (current != null) {
                             val interpolator = job.b as p0.i_2
                             interpolator.a()
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag;
-                            // hover keeps the spec in o0.f_2.a while focus and drag use a 45 ms
-                            // linear tween.
-                            val springSpeed = when (current) {
-                                is HoverInteraction.Enter -> 0.08f
-                                is FocusInteraction.Focus -> 0.1f
-                                is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            var spec: TweenSpec<Float> = o0.f_2.a
-                            when (current) {
-                                is HoverInteraction.Enter -> {}
-                                is FocusInteraction.Focus -> {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-
-                                is DragInteraction.Start -> {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
-                            val alpha = job.c as Animatable<Float, AnimationVector1D>
-                            coroutineScope.launch {
-                                alpha.animateTo(springSpeed, spec)
-                            }
-                        } else {
-                            // With nothing active, alpha fades to 0, over 150 ms linear when the
-                            // last one was a drag and with the o0.f_2.a spec otherwise.
-                            val prev = job.e as Interaction?
-                            var spec: TweenSpec<Float> = o0.f_2.a
-                            if (prev is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
-                            val alpha = job.c as Animatable<Float, AnimationVector1D>
-                            coroutineScope.launch {
-                                alpha.animateTo(0f, spec)
-                            }
+                        }
+                        // Both values are settled before the launch, while job.e still holds the
+                        // previous interaction.
+                        val targetAlpha = fadeAlpha(current)
+                        val spec = fadeSpec(current, job.e)
+                        val alpha = job.c as Animatable<Float, AnimationVector1D>
+                        coroutineScope.launch {
+                            alpha.animateTo(targetAlpha, spec)
                         }
                         // Storing null here too means a second event that leaves the list empty
                         // does not relaunch the fade.
@@ -335,7 +308,7 @@
                 }
             }
 
-            11 -> {
+            KIND_SESSION_USER -> {
                 val collector = source as FlowCollector<Pair<SessionRecord, User?>>
                 val rawUser = value as UserEntity?
                 val record = target as SessionRecord
@@ -350,4 +323,87 @@
             else -> (source as EventHandler).handle(target as EventTarget, value as Event)
         }
     }
+
+    /** Alpha that [KIND_ALPHA_FADE] moves to; with nothing active it is 0. */
+    private fun fadeAlpha(current: Interaction?): Float = when (current) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    /**
+     * Timing of the fade from [previous] to [current]. Focus and drag fade in over 45 ms, and a
+     * drag that leaves nothing active fades out over 150 ms, all linear. Every other change,
+     * such as a drag that ends while hover is still active, uses the spec in o0.f_2.a.
+     */
+    private fun fadeSpec(current: Interaction?, previous: Any?): TweenSpec<Float> = when {
+        current is FocusInteraction.Focus || current is DragInteraction.Start ->
+            TweenSpec(45, 0, LinearEasing)
+
+        current == null && previous is DragInteraction.Start ->
+            TweenSpec(150, 0, LinearEasing)
+
+        else -> o0.f_2.a
+    }
+
+    /**
+     * The values of [kind] that have their own branch in [emit]. Any other number expects an
+     * [Event], with the [EventHandler] in source and the [EventTarget] in target.
+     */
+    companion object {
+        /**
+         * Turns each [Interaction] into a focus/hover/press bit mask. Source is the
+         * MutableObjectList of active interactions, target the ChangeState that gets the mask.
+         */
+        const val KIND_INTERACTION_MASK = 0
+
+        /** Stores a status as error text. Source is the Resources, target the MutableState. */
+        const val KIND_ERROR_TEXT_STATE = 1
+
+        /**
+         * Passes a status as error text to handleActionError. Source is its first argument,
+         * target the Resources, so the Resources are not where [KIND_ERROR_TEXT_STATE] has them.
+         */
+        const val KIND_ERROR_TEXT_ACTION = 2
+
+        /**
+         * Turns Preferences into whether to ask for the notification permission. Source is the
+         * Boolean collector, target the ContextHolder.
+         */
+        const val KIND_NOTIFICATION_REQUEST = 3
+
+        /** Moves to each Offset. Source is the Animatable, target the CoroutineScope. */
+        const val KIND_OFFSET_MOVE = 4
+
+        /** Picks the selected user of a list. Source is the collector, target the selection. */
+        const val KIND_SELECTED_USER = 5
+
+        /** Forwards until the predicate fails. Source is the predicate, target the collector. */
+        const val KIND_TAKE_WHILE = 6
+
+        /** Keeps the first match and stops. Source is the predicate, target the ObjectRef. */
+        const val KIND_FIRST_MATCH = 7
+
+        /** Runs an action, then forwards. Source is the collector, target the action. */
+        const val KIND_ON_EACH = 8
+
+        /**
+         * Emits START for the first positive count. Source is the BooleanRef that remembers it,
+         * target the SharingCommand collector.
+         */
+        const val KIND_START_ONCE = 9
+
+        /**
+         * Fades an alpha from hover, focus and drag interactions and hands presses on. Source is
+         * the `o0.a_2` that holds the fade state, target the CoroutineScope of the animations.
+         */
+        const val KIND_ALPHA_FADE = 10
+
+        /**
+         * Pairs each nullable user row with a session. Source is the collector of the pairs,
+         * target the SessionRecord.
+         */
+        const val KIND_SESSION_USER = 11
+    }
 }
